When a load of the users who boosted a status runs after its pane has gone away, the background step quietly gives up without sending any request. The UI step cannot tell this apart from a failed request, so the user sees the generic Mastodon error toast even though nothing went wrong on the server. The task should tell "skipped because the pane is gone" apart from "the request failed". A skip should stop the refresh indicator and end the loading state without an error toast. The outcome should also be readable by code that holds the task.

The background step starts by checking `fragment.getPaneInfo()`. When that is null it returns null at once: no page view is tracked and no request is sent. The UI step gets only the `Pageable<Account>` value, and for `pageable == null` it takes the response-error branch. It calls `showCommonMastodonErrorMessageToast()` and then `setAllPagerObjectsNotLoading(ListData.Type.ONE_STATUS_LOADER)`. So a task that never talked to the server reports a server error. The root of this is that a single null value carries two meanings, "nothing was attempted" and "the attempt failed", and the UI step has nothing else to go on.

Take two inputs. First, the pane info is null by the time the background step runs. Today the result is null, the refresh indicator stops, the error toast shows, and the one-status loaders leave their loading state. After the change the same case stops the refresh indicator and leaves the loading state, but shows no toast and writes a short log line instead. Second, `getRebloggedBy(mTargetStatusId, mRange).execute()` returns a page. Both today and after the change, `mLastLoadedTime` is updated, the indicator stops, `reflectNewUserDataToList` receives the page with `mRange`, and the page-loaded callback runs if the activity is present. The only new thing in that case is that the recorded outcome becomes "loaded".

I want the background step to record its outcome in a field on the task, and the UI step to read it. Another idea the code suggests is to return some sentinel page object for the skip. That would mean building a `Pageable` by hand, and it would mix control state into the value that `reflectNewUserDataToList` consumes. A second idea is to re-check `getPaneInfo()` in the UI step. That answers a different question, because the pane may have changed between the two steps, and the background step may well have skipped for a reason the UI step can no longer see. A small enum field states exactly what happened on the background thread. It is `volatile` because it is written on the worker thread and read on the UI thread.

The enum gets four values. PENDING is the initial state. SKIPPED means the pane info was missing. FAILED means the request was started but produced no page. LOADED means a page came back. I set FAILED right before the request rather than after it. The method is `@SneakyThrows`, so an exception from `execute()` leaves the method without reaching any later assignment. If the base class then reports a null result, probably the usual path, the field already says FAILED. LOADED is set only once `users` is non-null, after `setLastTwitterRequestProfile` has run.

In the UI step the skip branch sits after `isFragmentDeadOrTwitterUserIdChanged(this)` and `unsetCurrentTask(this)`. Stale or superseded tasks are therefore still dropped exactly as before, without touching the fragment. Inside the branch I stop the swipe refresh and clear the one-status loaders, the same two calls the error branch makes for the UI's sake, and then return. `mLastLoadedTime` is not touched, because nothing was loaded. That matches the existing rule that the last-load time changes only on success.

Anything that reaches the UI step with a null page and an outcome other than SKIPPED keeps today's behaviour. That covers FAILED, and also PENDING, which can happen if the base class probably short-circuits before calling the background method. In those cases the toast shows and the loaders are released. I am deliberately narrowing only the one case I can prove is not an error, so no real failure loses its toast.

Code that holds the task may want to know why it ended, for example to decide whether to retry once the pane is back. So I add a public `getLoadResult()` accessor. The enum is public and nested, so callers can compare against its values without a new file. Existing public fields `mTargetStatusId` and `mRange` and the constructor signature stay as they are, so any current construction of the task still compiles.

The header comment describes the UI step as showing an error toast on failure. I extend it to say that a load skipped for a missing pane shows no toast but still stops the indicator and releases the one-status loaders, so the comment stays true. The inline comment about the last-load time and the refresh indicator stays accurate, because the skip branch returns before it. The Japanese comment at the class line warns that the favourite-users task works the same way. That sibling probably has the same null ambiguity and is worth checking separately, but this change stays in this task.

A test should pin down a few things. With `getPaneInfo()` returning null, the background step must return null and leave `getLoadResult()` at SKIPPED. It must not call `trackPageView`, and the UI step must then call `setSwipeRefreshLayoutRefreshing(false)` and `setAllPagerObjectsNotLoading(ONE_STATUS_LOADER)` but not show the toast. With a stubbed client whose call throws, the outcome must be FAILED. With a stubbed page, it must be LOADED, and `reflectNewUserDataToList` must get that page together with `mRange`. A test should also confirm that a task for which `unsetCurrentTask` returns false does nothing at all, even when it skipped.

One edge worth noting is a task that is superseded after it has recorded SKIPPED. It still returns at `unsetCurrentTask` before the new branch, so it cannot clear the loading state that the newer task relies on. That ordering is the reason the skip check goes below the two existing guards and not above them.

@@ -4,7 +4,8 @@
  * if the fragment is dead, the account has changed, or this task is no longer current. The refresh
  * indicator is always stopped. On success, the last-load time is updated and the users are added
  * for the requested range. On failure, an error toast is shown and the one-status loaders leave
- * their loading state.
+ * their loading state. When the load is skipped because the pane info is missing, no request is
+ * sent and no error toast is shown, but the one-status loaders still leave their loading state.
  */
 package com.zenratia.ui.fragments.task;
 
@@ -26,8 +27,24 @@
 // リツイートボタンのユーザーリスト（処理は Favorite と同じなので気をつけること）
 public class RetweetedUsersLoadTask extends MyMastodonAsyncTaskWithInstanceFragment<String, Void, Pageable<Account>, FriendTimelineFragment> {
 
+    /**
+     * Outcome of this task as recorded by the background step.
+     */
+    public enum LoadResult {
+        /** The background step has not finished yet */
+        PENDING,
+        /** No request was sent because the pane info was missing */
+        SKIPPED,
+        /** The request was started but produced no page */
+        FAILED,
+        /** A page of users was loaded */
+        LOADED
+    }
+
     public final long mTargetStatusId;
     public final Range mRange;
+
+    private volatile LoadResult mLoadResult = LoadResult.PENDING;
 
     public RetweetedUsersLoadTask(FriendTimelineFragment fragment, long targetStatusId, Range range) {
         super(fragment);
@@ -39,11 +56,19 @@
     @SneakyThrows
     @Override
     public Pageable<Account> doInBackgroundWithInstanceFragment(MastodonClient client, FriendTimelineFragment fragment, String... params) {
-        if (fragment.getPaneInfo() == null) return null;
+        if (fragment.getPaneInfo() == null) {
+            // ペインが無くなっている場合はリクエストを送らない（エラー扱いにしない）
+            mLoadResult = LoadResult.SKIPPED;
+            return null;
+        }
 
         fragment.trackPageView("/mastodon/" + fragment.getPaneType());
 
         long startTime = System.currentTimeMillis();
+
+        // Until a page comes back the load counts as failed, so an exception thrown from
+        // execute() is still reported as an error.
+        mLoadResult = LoadResult.FAILED;
 
         Pageable<Account> users = null;
         users = new Statuses(client)
@@ -51,6 +76,9 @@
                 .execute();
 
         fragment.setLastTwitterRequestProfile("getRebloggedBy", startTime);
+        if (users != null) {
+            mLoadResult = LoadResult.LOADED;
+        }
         return users;
     }
 
@@ -61,6 +89,15 @@
         if (fragment.isFragmentDeadOrTwitterUserIdChanged(this)) return;
 
         if (!fragment.unsetCurrentTask(this)) return;
+
+        if (mLoadResult == LoadResult.SKIPPED) {
+            // No request was sent because the pane is gone: nothing failed, so no error toast,
+            // but the refresh indicator and the one-status loaders are still released.
+            MyLog.b(" skipped, pane info is missing (RetweetedUsersLoadTask)");
+            fragment.setSwipeRefreshLayoutRefreshing(false);
+            fragment.setAllPagerObjectsNotLoading(ListData.Type.ONE_STATUS_LOADER);
+            return;
+        }
 
         // The last-load time changes only on success, and the refresh indicator is then cleared
         // for both outcomes.
@@ -91,4 +128,11 @@
             }
         }
     }
+
+    /**
+     * @return the outcome of this task; PENDING until the background step has finished
+     */
+    public LoadResult getLoadResult() {
+        return mLoadResult;
+    }
 }
